Starting a load is on the hot path: an app may fire several banner or fullscreen load tasks in a row from the UI thread, and each `run()` has to hand the request to the ad network and return at once. The tests only check the final callbacks and log lines. They would still pass if `run()` blocked until the network answered, or if one request wrote its send or receive line more than once. The suite should pin down both things. A load must return before any callback arrives. Back-to-back loads must each get exactly one answer and one log line per action.

Today `admobBannerLoadsShowsAndIsLogged` calls `run()` on the test thread and then waits through `StandIn.await` until "shown admob" shows up. The comment above that call says adapter callbacks are posted and only arrive while `StandIn.await` idles the looper. Nothing checks that claim. If a loader did its work inline and called the listener before `run()` returned, the test would still see the same two events and pass. The facebook test has the same gap: it awaits "loaded facebook" after `run()` but never looks at the listener in between.

That matters because `run()` is what callers hit each time they want an ad, often several in a row on the main thread. Blocking there, or delivering callbacks re-entrantly while the caller is still inside `run()`, is the costly failure for this path. The cheapest guard is a check right after `run()` that the recorder holds no events yet, using `assertEquals(List.of(), listener.events)` to match the exact-list style the file already uses. Because callbacks are posted and the looper does not drain until `StandIn.await` runs, the list should be empty at that point.

The log side has a matching weakness. The admob test checks `log.contains("ev_ac=ad_send`pub=demo-pub`src=admob")` and the same for `ad_receive`. `contains` cannot tell one line from two, so a load path that wrote its send line again, say once per retry or per poll, would pass unnoticed. I want an exact count. The ECPMD work file belongs to the fresh application the runner builds for each test, so one banner load should give exactly one send line, one receive line and one show line.

Counting needs a small helper, since the file has nothing for it. A static `count(String text, String needle)` walks `indexOf` from the end of the last match, so matches cannot overlap, and returns how many it found. For the event list I use `Collections.frequency` from the standard library. That needs a `java.util.Collections` import, placed between `ArrayList` and `List` to keep the import order.

The real target is the burst case, so I add a test that starts five admob banner loads back to back, each with a new `AdmobAdapter` and the same placement id the single-load test uses. Right after the loop, both `listener.events` and `listener.errors` must be empty: five calls to `run()` came back and none of them delivered anything. Then I await until the recorder holds ten events, and check that "loaded admob" and "shown admob" each occur exactly five times. I count instead of comparing an exact list, because how the five loaded/shown pairs interleave depends on how the adapters post their callbacks, and pinning the order would make the test depend on a detail that is not part of the contract.

Each adapter must still end up with its own `com.google.android.gms.ads.AdView` container, the same check the single-load test makes, so no load is lost or shared between adapters. Last, I await until the log holds five `ev_ac=ad_show` lines, then count the send and receive lines with the full `pub=demo-pub`src=admob` text. Five runs should give five of each, not four because a request was dropped and not more because one was logged twice.

For the show lines I keep the needle the existing test awaits on, "ev_ac=ad_show", with no trailing backtick. I don't know whether more fields follow `ad_show` on that line, and adding a backtick could make the count never reach five. The send and receive needles are copied unchanged from the present assertions, so they rest on a format the file already depends on.

A worked example shows the difference. One admob banner load today gives a log in which `contains` on the send string is true. The same check is just as true if the send line appears twice, so the test passes either way. With the counting helper, one send line makes `count(log, "ev_ac=ad_send`pub=demo-pub`src=admob")` return 1 and the new assertion passes. Two send lines make it return 2 and the assertion fails, which is exactly the regression I want to catch.

In the burst test, suppose the loader answered inline. The first `run()` would already append "loaded admob" and maybe "shown admob" to the recorder, and the empty-list assertion after the loop would fail at once, instead of the test waiting and passing as the present single-load test would.

The edge cases are modest. The `taskWithoutLoaderAnswersInternalError` test shows that a task without a loader answers synchronously inside `run()`. So the new "nothing yet" checks only belong where a real adapter is set, and I leave that test as it is. I also leave `emptyIdIsNoFillOnBothNetworks` alone. It is not clear whether an adapter rejects an empty id inline or through a posted callback, and asserting either way would be a guess.

The new await conditions call `productLog()`, which throws `Exception`. The existing test already passes `() -> productLog().contains(...)` to `StandIn.await`, so a throwing lambda is accepted there and calling `count(productLog(), ...)` inside the condition is fine.

No production code changes. The `Recorder`, the `banner`/`fullscreen` builders and the option and slot helpers stay as they are. Every existing assertion stays; the admob and facebook tests only gain checks. The comment about callbacks arriving through looper idling stays true and now has an assertion behind it, so it needs no change.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,8 @@
         // run is called on the test thread. Callbacks that the adapter posts arrive through
         // StandIn.await's looper idling.
         banner(adapter, "ca-app-pub-demo/banner").run();
+        // run only hands the request to the adapter. Nothing reaches the listener before it returns.
+        assertEquals(List.of(), listener.events);
 
         StandIn.await(() -> listener.events.contains("shown admob"));
         // The exact list also shows that no failure or extra event was recorded.
@@ -62,6 +65,10 @@
         // Fields are separated by backticks. pub comes from option 101, and src from the adapter.
         assertTrue(log.contains("ev_ac=ad_send`pub=demo-pub`src=admob"));
         assertTrue(log.contains("ev_ac=ad_receive`pub=demo-pub`src=admob"));
+        // One request gives exactly one line per action, never one per retry or poll.
+        assertEquals(1, count(log, "ev_ac=ad_send`pub=demo-pub`src=admob"));
+        assertEquals(1, count(log, "ev_ac=ad_receive`pub=demo-pub`src=admob"));
+        assertEquals(1, count(log, "ev_ac=ad_show"));
     }
 
     @Test
@@ -69,6 +76,8 @@
         FacebookAdapter adapter = new FacebookAdapter();
 
         fullscreen(adapter, "fb-demo-placement").run();
+        // As with banners, run returns before the adapter reports anything.
+        assertEquals(List.of(), listener.events);
         StandIn.await(() -> listener.events.contains("loaded facebook"));
         // A fullscreen ad is shown only when asked, while a banner reports shown on its own.
         adapter.show();
@@ -87,6 +96,34 @@
         assertEquals(AdError.ERROR_NO_FILL, listener.errors.get(0));
         // The second check compares only the code.
         assertEquals(AdError.ERROR_NO_FILL.code, listener.errors.get(1).code);
+    }
+
+    @Test
+    public void backToBackBannerLoadsReturnBeforeAnyCallback() throws Exception {
+        // Callers start loads from their own thread in quick succession, so each run has to
+        // return without waiting for the network. Every task answers later, once the looper idles.
+        List<AdmobAdapter> adapters = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            AdmobAdapter adapter = new AdmobAdapter();
+            adapters.add(adapter);
+            banner(adapter, "ca-app-pub-demo/banner").run();
+        }
+        assertEquals(List.of(), listener.events);
+        assertEquals(List.of(), listener.errors);
+
+        StandIn.await(() -> listener.events.size() == 10);
+        // The pairs may interleave, so only the counts are pinned.
+        assertEquals(5, Collections.frequency(listener.events, "loaded admob"));
+        assertEquals(5, Collections.frequency(listener.events, "shown admob"));
+        assertEquals(List.of(), listener.errors);
+        for (AdmobAdapter adapter : adapters) {
+            assertTrue(adapter.getContainer() instanceof com.google.android.gms.ads.AdView);
+        }
+
+        StandIn.await(() -> count(productLog(), "ev_ac=ad_show") == 5);
+        String log = productLog();
+        assertEquals(5, count(log, "ev_ac=ad_send`pub=demo-pub`src=admob"));
+        assertEquals(5, count(log, "ev_ac=ad_receive`pub=demo-pub`src=admob"));
     }
 
     @Test
@@ -134,6 +171,17 @@
         return StandIn.read("work", "ECPMD");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static final class Recorder implements BannerAdListener, FullscreenAdListener {
         final List<String> events = new ArrayList<>();
         final List<AdError> errors = new ArrayList<>();
